callDeleteRow8Lock does not always report back. When the "Row8lockURL" config entry is missing, empty or "null", when preparing the request fails, or when a successful response cannot be converted to a map, the callback is never invoked, so a caller waiting for the unlock result waits forever. Every call should end with exactly one invocation of the callback, with null in all of these cases, as already happens for an error status. If no request can be started, null should arrive before the function returns. Results for readable responses must stay the same.

The function takes a callback of type (Map<String, Any>?) -> Unit, and that callback is its only way to report an outcome. Null already means that the lock deletion gave no usable result: a non-2xx status, an empty body and onFailure all deliver it. Several other paths end without calling the callback at all, and a caller cannot tell those from a slow request. GetPlayVideoParser passes a lambda to callDeleteRow8Lock, so whatever that lambda does next is simply skipped on these paths.

The first silent path is the config check. The request is only built if url is not null, not empty and not the text "null", and there is no alternative branch. The second is the outer catch, which prints the exception and lets the function return. The third is the catch inside onResponse, which prints a conversion failure and stops there. Null is the right value for all three, because the callback's type allows it and the existing failure paths already use it.

There is a fourth path that is easier to miss. RetrofitClient.apiInterface and deleteLockTimer are evaluated inside the launched coroutine. The outer try has usually been left by the time that block runs, and it would not receive the block's exceptions anyway. If building the Call throws there, the exception goes uncaught in the coroutine, and the callback is again not reached. Any fix that only touches the outer catch leaves this case open.

For that case I prefer to build the Call before the launch rather than add another catch inside the coroutine. A catch inside it would have to invoke the callback on a Dispatchers.IO thread, and a callback that touches the UI could fail there. Building the Call from the URL and the body sends nothing over the network, so it can run on the caller's thread, where the existing outer catch covers it. The enqueue itself stays in the IO coroutine as it is now. The cost is that any first-time setup behind apiInterface now happens on the caller's thread, which is probably small but still has to be checked.

Adding callback(null) to each gap directly is tempting, but it creates a new problem. If an else branch inside the outer try invoked the callback and the callback itself threw, the catch would invoke it a second time. I therefore use a local requestStarted that becomes true only after the coroutine has been launched, and I make one check after the try/catch. A missing URL and a preparation failure both reach that check with false, and each delivers a single null.

The same trap exists in onResponse. Its try currently surrounds both the conversion and the callback invocations, so calling callback(null) from that catch would report twice whenever the caller's own code throws after receiving a map. I separate the two steps. The conversion fills a nullable responseMap that starts as null, and the callback is invoked once afterwards with whatever responseMap holds. That second step keeps its own catch, which prints the exception, because an exception from the callback is caught and printed there today and this fix should not turn it into a crash.

Once the result is held in a variable, the split between status 200 and other successful statuses has no purpose. Both branches read the body, convert it in the same way and use null for an empty body. Keeping both would mean maintaining the same assignment twice, so one block under response.isSuccessful is enough. Status 200 and status 201 with the same body still give the same map, and a non-2xx response leaves responseMap at null.

Take a config value of "null" as an example. Under the present lines the condition is false, the try ends normally and the function returns with zero callback invocations. Under the new lines requestStarted is still false after the try, so the callback receives null once before callDeleteRow8Lock returns. An empty string and an absent entry behave the same way.

Now take a response with status 200 whose body makes convertJSONObjectToMap throw. At present the stack trace is printed and the callback is never invoked. With the new lines the trace is still printed, responseMap remains null and the callback receives that null once. If the conversion succeeds instead, the callback receives the map, exactly as it does today.

One consequence is worth knowing: when no request can be started, the callback now runs synchronously on the caller's thread. An exception thrown by the callback in that situation propagates to the caller, which seems right because it is the caller's own code failing. The comments that describe the callback as never called, and the summary of when null is delivered, have to change along with the behaviour.

Tests should count invocations as well as check values. The cases to pin down are a null, empty and "null" config entry, an exception while the Call is being built, a body whose conversion throws, and status 200 and 201 with the same body. One more case should have the callback throw after receiving a map, and should assert that it is not invoked a second time.

@@ -2,8 +2,9 @@
  * Asks the server to remove the lock on one item. It reads the "Row8lockURL" config entry, fills
  * in the profile, sub-profile and partner macros, and builds a Row8LockModel body from the user's
  * email, the device number and the item id. The Retrofit call is enqueued from an IO coroutine.
- * The callback then receives the response body as a map, or null for an error status, an empty
- * body or a transport failure.
+ * The callback is invoked once per call. It receives the response body as a map, or null for a
+ * missing URL, a request that cannot be prepared, an error status, an empty or unreadable body
+ * or a transport failure.
  */
 package com.zennolia.asiancrush.parser
 
@@ -29,8 +30,11 @@
 class DeleteRow8LockParser {
 
     fun callDeleteRow8Lock(item_id: String, callback: (Map<String, Any>?) -> Unit) {
-        // A missing, empty or "null" config entry means no request is made and the callback is
-        // never called.
+        // Becomes true once the request is handed to the coroutine; from then on the result is
+        // reported by onResponse or onFailure.
+        var requestStarted = false
+        // A missing, empty or "null" config entry means no request is made, and the callback
+        // receives null before this function returns.
         var url: String? = AppController.instance?.getDmsConfigData("Row8lockURL")
         try {
             if (url !== null && url!!.isNotEmpty() && url != "null") {
@@ -40,47 +44,38 @@
 
                 val deleteRow8LockRequest = Row8LockModel(getUserEmail(), getDeviceNumber(), item_id )
 
+                // This only builds the Call from the URL and body; nothing goes over the
+                // network until enqueue. It is done outside the coroutine so that the catch
+                // below also covers a failure here.
+                val response = RetrofitClient.apiInterface.deleteLockTimer(url!!,deleteRow8LockRequest)
+
               CoroutineScope(Dispatchers.IO).launch {
-                    // This only builds the Call from the URL and body; nothing goes over the
-                    // network until enqueue.
-                    val response = RetrofitClient.apiInterface.deleteLockTimer(url!!,deleteRow8LockRequest)
                     // enqueue returns at once, so the coroutine ends here, and the result arrives
                     // later through onResponse or onFailure.
                     response.enqueue(object : Callback<JsonObject>{
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                            // Stays null for a non-2xx response, an empty body or a body that
+                            // cannot be converted.
+                            var responseMap: Map<String, Any>? = null
                             try {
-                                // A non-2xx response gets null. A 200 and any other 2xx are
-                                // handled alike: the parsed body as a map, or null for an empty
-                                // body.
                                 if (response.isSuccessful){
-                                    if (response.code() == 200) {
-                                        val jsonElement: JsonElement? = response.body()
-                                        if (jsonElement != null) {
-                                            // The Gson JsonObject is serialized with toString and
-                                            // reparsed as an org.json JSONObject so that
-                                            // convertJSONObjectToMap can walk it.
-                                            val jsonObj = JSONObject(jsonElement.toString())
-                                            val responseMap = jsonObj.convertJSONObjectToMap()
-                                            callback(responseMap)
-                                        } else {
-                                            callback(null)
-                                        }
-                                    } else {
-                                        val jsonElement: JsonElement? = response.body()
-                                        if (jsonElement != null) {
-                                            val jsonObj = JSONObject(jsonElement.toString())
-                                            val responseMap = jsonObj.convertJSONObjectToMap()
-                                            callback(responseMap)
-                                        } else {
-                                            callback(null)
-                                        }
+                                    val jsonElement: JsonElement? = response.body()
+                                    if (jsonElement != null) {
+                                        // The Gson JsonObject is serialized with toString and
+                                        // reparsed as an org.json JSONObject so that
+                                        // convertJSONObjectToMap can walk it.
+                                        val jsonObj = JSONObject(jsonElement.toString())
+                                        responseMap = jsonObj.convertJSONObjectToMap()
                                     }
-                                } else {
-                                    callback(null)
                                 }
                             } catch (e: Exception) {
-                                // A parse failure on a successful response is only printed, and in
-                                // that case the callback is not invoked at all.
+                                e.printStackTrace()
+                            }
+                            // Kept apart from the conversion so that an exception thrown by the
+                            // callback itself does not lead to a second invocation.
+                            try {
+                                callback(responseMap)
+                            } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
@@ -93,10 +88,14 @@
 
                     })
                 }
+                requestStarted = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (!requestStarted) {
+            callback(null)
+        }
 
     }
 }
